The unbind flow on the IC card details screen is fragile. Cancelling the "正在提交.." dialog does nothing. The request's reply still arrives later and may toast or close the screen, even after the user has left it. The unbind button stays tappable while a request is running, so a second request can be sent. A failure only flashes a short toast, so trying again means starting over.

The wanted flow works like this. Cancelling abandons the attempt. Replies that no longer belong to the visible screen are ignored. Only one attempt runs at a time. A failure stays on screen with the reason and offers to try again.

Today `jiebang` creates the loading dialog and gives it an empty cancel listener. The comment above that listener says so plainly: cancelling does not stop the request, and its reply is still handled. It then starts a worker thread that sends `CardRegister` with flag "2". The reply is posted to the main looper, and the posted runnable always parses it. On success it toasts "解绑成功", dismisses the dialog, sets `RESULT_OK` and finishes. On a failed reply it toasts the server's `result` text. On any exception it toasts "解绑失败".

That leaves several gaps. The first is cancellation. Suppose a user cancels because the wait seems too long, and the reply then comes back as success. The screen closes under them even though they backed out. The second gap is lifecycle. If the user leaves with the back button while the request is in flight, the posted runnable still runs against a destroyed activity. It calls `dismiss` on a dialog whose window is gone and toasts from a dead screen. The third gap is double submission. Nothing disables `jiebangbtn`, so after cancelling, or even while the request runs, the user can confirm again and send a second unbind for the same card. The fourth gap is the failure path. A short toast with the server's text disappears quickly, and the only way to retry is to tap the button and confirm again.

I want one mechanism that answers the question "does this reply still matter?". My answer is an attempt counter, `unbindRequest`. `jiebang` bumps it and captures the new value in a final local `request` before the thread starts. The posted runnable compares that captured value with the field and returns early on a mismatch. Three things move the counter on: cancelling the loading dialog, starting a later attempt, and `onDestroy`. Each of those makes an older reply stale without any extra flags. The counter is read and written only on the main thread: the dialog click, the cancel listener, the posted runnable and `onDestroy` all run there. The worker never touches the field; it only carries the captured final value into the inner runnable. So no `volatile` or synchronisation is needed.

The code itself suggests an alternative. I could keep a boolean "cancelled" flag and check `isFinishing()` in the posted runnable. A single boolean gets muddled once retry exists, though. If attempt one is cancelled and attempt two is started, attempt one's late reply must still be ignored, and a reset boolean would let it through. `isFinishing()` also does not cover cancellation. Interrupting the thread is no option either, because the blocking call inside `JsonUtil` probably does not respond to interrupts, and the server may already have acted. Discarding the reply is the honest thing the client can do.

For double submission, `jiebang` disables `jiebangbtn` right away. The button comes back in two cases. One is the cancel listener, and only when the cancelled dialog belongs to the current attempt. The other is the failure handler. On success the screen finishes, so re-enabling is pointless. While the button is disabled the confirmation dialog cannot be opened, so only one attempt at a time is current on this screen, though a cancelled attempt's request may still be in flight.

The reply handling moves out of the nested anonymous runnable into `handleUnbindReply(String res)`. That flattens four levels of nesting and keeps the success rules in one readable place. The rules themselves stay as they are: `success` is compared through `toString().equals("true")`, so both a JSON boolean and the string "true" count. Success still toasts "解绑成功", sets `RESULT_OK` with a null intent and finishes. A failed reply without `result` still falls into the catch, as does a null or malformed `res`, because `new JSONObject(null)` throws. The catch still uses the text "解绑失败". The only difference is that the handler now dismisses the loading dialog first, then decides. Calling `dismiss` does not fire the cancel listener, so the counter is not disturbed.

Failure changes from a toast to a dialog. `showUnbindFailure` builds a `MessageDialog` the same way the confirmation does, through `setMessage`, `setPositiveButtonText` and `setNagitiveButtonText`, and stores it in `dlg`. The message is the server's `result` text or "解绑失败". The positive button "重试" calls `jiebang()` directly, skipping the confirmation because the user has already confirmed once. "取消" just closes it, and the button is usable again either way. I reuse the existing dialog class rather than a new widget so the screen looks consistent. This is a deliberate user-visible change: failure text that used to be a toast is now a dialog.

`onDestroy` is new. It bumps the counter so any reply still on its way is dropped. It also dismisses the loading dialog if it is showing, which avoids a leaked window when the user leaves mid-request. I do not touch `dlg` there beyond what the class already offers, since only its setters and `show` are used in this file.

Take a first example: the user confirms, cancels the spinner, and the server then replies `{"success":true}`. Under the current lines the posted runnable toasts "解绑成功", sets `RESULT_OK` and finishes, so the screen vanishes after the user cancelled. Under the new lines cancel moves `unbindRequest` from 1 to 2. The reply carries `request` 1, the runnable returns early, and the screen stays with the button enabled again.

A second example: the server replies `{"success":false,"result":"..."}`. Today the user gets a short toast with that text and the loading dialog closes. With the new lines the loading dialog closes and a dialog shows the same text with "重试" and "取消". Tapping "重试" sends flag "2" again for the same trimmed card ID, as attempt 2.

There is one edge case I cannot fix on the client. The server may already have unbound the card before the user cancelled. The screen then still shows the card. If the user leaves with back, no result is set. The list screen reloads in `onActivityResult` whatever the result code, so the list will still reflect the real state. If the user retries instead, the server's reply decides what they see. Another edge case is a cancel listener from an earlier dialog firing late. The guard `request == unbindRequest` stops it from re-enabling the button during a newer attempt.

The file's header comment promises that any non-success reply "shows the server's result text". It needs rewording to cover the retry dialog, the cancellation and the ignored late replies. The comment over the cancel listener becomes false and needs rewriting too. The comments about the string comparison of `success` and about `result` being required move along with the code into `handleUnbindReply`, reworded where they mentioned a toast.

A test should pin down five things. Cancelling the loading dialog and then delivering a success reply must not finish the activity or set a result. A reply arriving after `onDestroy` must do nothing. `jiebangbtn` must be disabled between confirmation and reply, and enabled again after a failure or a cancel. A reply lacking `result` must produce the "解绑失败" message. Choosing "重试" must start a fresh request that is handled normally.

@@ -4,8 +4,10 @@
  * with the trimmed card ID; the second row also adds xiaofei=1. Unbinding first asks for
  * confirmation. It then sends a CardRegister request with flag "2" from a worker thread and
  * handles the JSON reply on the main looper. When success is "true" the activity sets RESULT_OK
- * and finishes; any other reply shows the server's result text. The pojo field is set once in
- * initUi and then read by the click listeners and the worker thread.
+ * and finishes; any other reply shows the server's result text in a dialog that offers to try
+ * again. Only one unbind attempt runs at a time: cancelling the loading dialog or leaving the
+ * screen abandons it, and its late reply is ignored. The pojo field is set once in initUi and
+ * then read by the click listeners and the worker thread.
  */
 package com.selmevia.littlebee;
 
@@ -49,6 +51,11 @@
 	private LinearLayout xiaofeijilu;
 	private LinearLayout jiaoyijilu;
 	private MessageDialog dlg = null;
+	/**
+	 * Number of the current unbind attempt. It is only touched on the main thread; a reply is
+	 * handled only while its attempt is still the current one.
+	 */
+	private int unbindRequest = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.ic_info);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any reply still on its way belongs to a screen that is gone, so it is ignored.
+		unbindRequest++;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -132,13 +149,21 @@
 	}
 
 	private void jiebang() {
+		// Each attempt gets its own number. Only the reply that still carries the current number
+		// is handled; cancelling, a later attempt or leaving the screen moves the number on.
+		final int request = ++unbindRequest;
+		jiebangbtn.setEnabled(false);
 		dialog = DemoApplication.createLoadingDialog(this, "正在提交..");
 		dialog.setTitle(null);
-		// The cancel listener does nothing, so cancelling the loading dialog does not stop the
-		// request, and its reply is still handled.
+		// Cancelling the loading dialog abandons this attempt. The request itself cannot be
+		// stopped, but its reply is ignored and the unbind button can be used again.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				if (request == unbindRequest) {
+					unbindRequest++;
+					jiebangbtn.setEnabled(true);
+				}
 			}
 		});
 		dialog.show();
@@ -164,32 +189,62 @@
 				new Handler(ICInfoActivity.this.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						try {
-							JSONObject upObject = new JSONObject(res);
-
-							// The success value is compared as a string, so both a JSON boolean
-							// true and the string "true" count as success.
-							if (upObject.get("success").toString().equals("true")) {
-								Toast.makeText(ICInfoActivity.this, "解绑成功", Toast.LENGTH_SHORT).show();
-								dialog.dismiss();
-								// ICkaListviewActivity, which starts this screen for a result,
-								// reloads its list in onActivityResult whatever the result code.
-								setResult(RESULT_OK, null);
-								finish();
-							} else {
-								// A failed reply must contain result; if it does not, get throws
-								// and the catch shows the unbind-failed toast instead.
-								Toast.makeText(ICInfoActivity.this, upObject.get("result").toString(), Toast.LENGTH_SHORT).show();
-								dialog.dismiss();
-							}
-						} catch (Exception e) {
-							Toast.makeText(ICInfoActivity.this, "解绑失败", Toast.LENGTH_SHORT).show();
-							dialog.dismiss();
+						// A cancelled, superseded or destroyed attempt leaves its reply unhandled.
+						if (request != unbindRequest) {
+							return;
 						}
+						handleUnbindReply(res);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs on the main thread for the current attempt only. Success closes the screen with
+	 * RESULT_OK; anything else shows why and offers to try again.
+	 */
+	private void handleUnbindReply(String res) {
+		dialog.dismiss();
+		String message;
+		try {
+			JSONObject upObject = new JSONObject(res);
+
+			// The success value is compared as a string, so both a JSON boolean true and the
+			// string "true" count as success.
+			if (upObject.get("success").toString().equals("true")) {
+				Toast.makeText(ICInfoActivity.this, "解绑成功", Toast.LENGTH_SHORT).show();
+				// ICkaListviewActivity, which starts this screen for a result, reloads its list in
+				// onActivityResult whatever the result code.
+				setResult(RESULT_OK, null);
+				finish();
+				return;
+			}
+			// A failed reply must contain result; if it does not, get throws and the generic
+			// unbind-failed text is shown instead.
+			message = upObject.get("result").toString();
+		} catch (Exception e) {
+			message = "解绑失败";
+		}
+		showUnbindFailure(message);
+	}
+
+	/**
+	 * Shows why the unbind failed and lets the user try again without going through the
+	 * confirmation a second time. Closing it leaves the card bound and the button usable.
+	 */
+	private void showUnbindFailure(String message) {
+		jiebangbtn.setEnabled(true);
+		dlg = new MessageDialog(ICInfoActivity.this);
+		dlg.setMessage(message);
+		dlg.setPositiveButtonText("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				jiebang();
+			}
+		});
+		dlg.setNagitiveButtonText("取消", null);
+		dlg.show();
 	}
 
 	/**
